The reflection cache only reaches element classes when a field is declared as `List<X>` or one of List's supertypes. Fields declared as arrays (`Edition[]`), as other parameterized types (`Set<Edition>`, `Map<String, Edition>`, `ArrayList<Edition>`), or as nested generics (`List<List<Edition>>`) never get their element classes scanned. When the marshaller later meets those elements, the cache has no field information for them.

The cache should follow every class a field's declared type is built from, and still ignore classes without annotations. That way arrays, sets, maps and nested collections serialize like lists do today.

Today `scan` walks the fields of an annotated class and branches on `field.getType()`. If that raw type `isAssignableFrom(List.class)`, it calls `scanGenerics`. Only List, Collection, Iterable and Object pass that test. `scanGenerics` then looks at the direct type arguments and scans those that are plain `Class` objects. Every other field type is handed straight to `scan` as a raw class.

The gaps follow from that. A field `Edition[] editions` has the type `Edition[].class`, which is not assignable from List, so `scan(Edition[].class)` runs. An array class probably carries no class annotation, so it is stored as null and `Edition` is never visited. A field `Set<Edition> editions` fails the test too, because Set is not a supertype of List. `scan(Set.class)` stores null and `Edition` is again never visited. The same happens for `Map<String, Edition>`, and for `ArrayList<Edition>`, whose raw type is scanned but whose argument is not. Even inside a List, the comment in `scanGenerics` admits that wildcards and nested generics like `List<List<X>>` are skipped, because the inner argument is a `ParameterizedType`, not a `Class`.

The marshaller and unmarshaller call `scan(clazz)` once on the root class and then ask `getFieldInformation` for classes they meet. For element classes reached only through these shapes, the answer is null unless they happened to be scanned elsewhere.

I want one private recursive walker that works on the declared generic type, `field.getGenericType()`, instead of the erased `field.getType()`. It will handle every part of a `java.lang.reflect.Type`:
- A plain class that is an array recurses into its component type. Any other plain class goes to `scan`.
- A `ParameterizedType` recurses into its raw type and then into each actual type argument.
- A `GenericArrayType`, such as `List<Edition>[]`, recurses into its generic component type.
- A `WildcardType` recurses into its upper and lower bounds, so `List<? extends Edition>` and `List<? super Edition>` both reach `Edition`.
- Type variables are left alone with a debug log line. Their real class is unknown at this point, and following their bounds could loop on declarations like `T extends Comparable<T>`.

I considered widening the `isAssignableFrom` test to Collection or Map instead. That would still miss arrays, nested arguments and custom generic classes, and it keeps the odd direction of the assignability check. Working on the structure of the type covers all of these in one place, with no list of special collection interfaces to maintain. The walker replaces `scanGenerics`. That method is private and only the loop calls it, so no caller is affected.

The raw type of a parameterized field is scanned as well, not only its arguments. A field `Holder<Edition>`, where `Holder` itself carries the class annotation, must still get `Holder` scanned as it does today. For `List<Edition>` this means `scan(List.class)` now runs too, and List ends up stored as null in `mClassInformation`. `getClassInformation(List.class)` and `getFieldInformation(List.class)` return null exactly as before, since `get` on a missing key and on a null value look the same. Primitive fields still reach `scan(int.class)` as they do now. For `int[]` the array class itself is no longer entered, only `int.class`. Lookups for `int[].class` still return null, so nothing a caller sees changes there.

Recursion stays finite. The walk over a `Type` follows the finite structure of the declaration, and every non-array class it reaches goes through `scan`. `scan` returns early on `containsKey` and stores annotated classes before walking their fields, so cycles between annotated classes still stop. The walker is `synchronized` like the old helper. Since `scan` already holds the monitor, re-entry is fine.

Two examples. Take an annotated class `Shelf` with a field `Edition[] editions`, where `Edition` is annotated. Today, after `scan(Shelf.class)`, `getFieldInformation(Edition.class)` returns null. Afterwards it returns the scanned information, because the array's component type `Edition` is passed to `scan`. The second case is a field `Map<String, List<Edition>> byAuthor`. Today only `Map.class` is scanned. Afterwards the walker visits `Map`, `String`, `List` and `Edition` in that order. Only `Edition` gains field information, and the others are stored as null.

The comment in the loop that explains the list case becomes false, as does the javadoc of the removed helper that says it works only for one-dimension generics. The new loop comment and the walker's javadoc describe the wider behaviour, and the javadoc of `scan` gets a sentence saying that array components and type arguments are followed. Two imports are needed, `GenericArrayType` and `WildcardType`. `TypeVariable` is not needed, because it falls into the logging branch.

A test should build an annotated class with fields declared as `Edition[]`, `Set<Edition>`, `Map<String, Edition>`, `List<List<Edition>>`, `List<? extends Edition>` and `List<Edition>[]`. For each one on its own, it should assert that `getFieldInformation(Edition.class)` is non-null after scanning the outer class. It should also check that two annotated classes referencing each other through `Set` fields still terminate. Finally, it should check that a field typed with a type variable of a generic annotated class scans without error.

@@ -1,8 +1,10 @@
 package de.brilaro.xml.serializer.reflection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,8 @@
 
 	/**
 	 * scan a clazz for fields and classes, and also look for the field information.
+	 * The classes used by the fields are scanned too, including array component types
+	 * and all (also nested) type arguments of generic fields.
 	 * This is threadsafe!
 	 * If a clazz was scanned once before, it is not scanned again.
 	 *
@@ -112,18 +116,9 @@
 			for (int i = 0; i < fc; i++)
 			{
 				Field field = f.get(i);
-				Class<?> scanClazz = field.getType();
-				// This matches List and its supertypes (Collection, Iterable, Object) but not
-				// implementations such as ArrayList, whose type gets scanned directly.
-				if (scanClazz.isAssignableFrom(List.class))
-				{
-					// scan the generics of the list ( List<Edition> list => Edition.class will be scanned)
-					scanGenerics(field);
-				} else
-				{
-					// scan the clazz field, because it is nothing generic.
-					scan(scanClazz);
-				}
+				// scan the declared type with its array components and type arguments
+				// ( List<Edition>, Set<Edition>, Edition[] => Edition.class will be scanned)
+				scanType(field.getGenericType());
 			}
 		}
 	}
@@ -153,30 +148,54 @@
 	}
 
 	/**
-	 * scans all type arguments of a generic field which are classes.
-	 * Works only for one-dimension generics
-	 *
-	 * @param field the field to test for generics
-	 */
-	private synchronized void scanGenerics(Field field)
-	{
-		Type type = field.getGenericType();
-		if (type instanceof ParameterizedType)
+	 * scans a declared type and all classes it is built from: the component type of
+	 * arrays, the raw type and all type arguments of generic types (also nested ones
+	 * like List<List<Edition>> or Map<String, Edition>) and the bounds of wildcards.
+	 * Type variables are not scanned, because their real class is unknown here.
+	 *
+	 * @param type the declared type of a field or a part of it
+	 */
+	private synchronized void scanType(Type type)
+	{
+		if (type instanceof Class<?>)
+		{
+			Class<?> clazz = (Class<?>) type;
+			if (clazz.isArray())
+			{
+				// Edition[][] => Edition.class will be scanned
+				scanType(clazz.getComponentType());
+			} else
+			{
+				scan(clazz);
+			}
+		} else if (type instanceof ParameterizedType)
 		{
 			ParameterizedType param = (ParameterizedType) type;
+			// the raw type itself may be an annotated generic class
+			scanType(param.getRawType());
 			for (Type t : param.getActualTypeArguments())
 			{
-				// Wildcards, type variables and nested generics such as List<List<X>> are not
-				// scanned.
-				if (t instanceof Class<?>)
-				{
-					// scan the generics of all collection types ( List<Edition> list => Edition.class will be scanned)
-					scan((Class<?>) t);
-				} else
-				{
-					logger.debug("got a type which is not a Class<?>");
-				}
-			}
+				scanType(t);
+			}
+		} else if (type instanceof GenericArrayType)
+		{
+			// List<Edition>[] => Edition.class will be scanned
+			scanType(((GenericArrayType) type).getGenericComponentType());
+		} else if (type instanceof WildcardType)
+		{
+			// List<? extends Edition> or List<? super Edition> => Edition.class will be scanned
+			WildcardType wildcard = (WildcardType) type;
+			for (Type t : wildcard.getUpperBounds())
+			{
+				scanType(t);
+			}
+			for (Type t : wildcard.getLowerBounds())
+			{
+				scanType(t);
+			}
+		} else
+		{
+			logger.debug("got a type which is not scanned: " + type);
 		}
 	}
 
